The vertical banner rows only react to a plain tap. Callers have no way to respond to a long press on a banner entry, for example to offer a secondary action for that item. Today a long press simply ends up as an ordinary tap. Callers should be able to register a separate long-press handler that receives the same item. Screens that never register one should behave exactly as before.

Right now `setItem` parses the incoming element into an `Items` object, fills the title and picture, and installs a single `View.OnClickListener` on the row. That listener forwards the captured `item` to `listener.onItemClick` when a listener is set. Nothing is installed for long presses, so the row is not long-clickable. Holding a finger on a banner entry and releasing it is therefore handled as a normal click. The only hook a caller gets is `OnItemClickListener`, and both screens that build this adapter register exactly that and nothing else.

I want to add an optional second callback, modelled on the existing one. It needs its own interface taking `Object`, a field, and a setter. In `setItem` it gets a `View.OnLongClickListener` that reads the field at press time, just as the tap listener reads `listener` at tap time. A long-press handler set after rows are bound then still works. I am not widening `OnItemClickListener` with a second method, because both existing callers implement it anonymously and would stop compiling. A separate interface and setter leave `setListener` and every current caller untouched.

Consuming the event is the subtle part. When a long-press handler is registered, `onLongClick` calls it with the same parsed `item` and returns true. The platform then does not also fire the tap on release. When no handler is registered, it returns false. The press is then not marked as handled, and releasing still performs the click, so the tap listener is reached as before. Take an entry whose `item_title` is "A" and assume no long-press handler is set. Today a long hold and release calls `onItemClick(item)`. With the new lines, `onLongClick` returns false and the same `onItemClick(item)` follows, so nothing changes for existing screens. With a handler set, the same gesture calls `onItemLongClick(item)` once and `onItemClick` is not called. A short tap still calls only `onItemClick(item)`.

Rows are probably reused by the banner view, with `setItem` called again for each element it shows. `setOnLongClickListener` replaces the previous listener on each bind, so a recycled row never reports a stale item. The exception is when parsing, a view lookup or the image load throws. Then the code stops before either listener is replaced, and the row keeps its previous tap and long-press handlers. That matches how the tap listener already behaves. The new listener is installed inside the same `try` block, so its failure handling is the existing print-and-continue.

A test should pin down four cases. Without a long-press handler, `performLongClick` on a bound row returns false. With one, it returns true and delivers the bound `Items` instance. A handler set after binding still receives long presses. Rebinding a row to a different element makes the long press report the new element.

@@ -24,12 +24,17 @@
 public class HomeVerticalBannerAdapter extends BaseBannerAdapter {
 
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
     public HomeVerticalBannerAdapter(List<Items> list) {
         super(list);
     }
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -64,6 +69,18 @@
                     }
                 }
             });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a long-press listener the press is not consumed, so releasing it
+                    // still counts as a tap and reaches the tap listener as before.
+                    if(longClickListener != null) {
+                        longClickListener.onItemLongClick(item);
+                        return true;
+                    }
+                    return false;
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -73,4 +90,8 @@
         void onItemClick(Object obj);
     }
 
+    public interface OnItemLongClickListener {
+        void onItemLongClick(Object obj);
+    }
+
 }
